The PLN screen always opens on the token page. A caller that already knows the user wants to pay a bill cannot land them on the bill page; the user has to switch tabs by hand every time. Callers should be able to ask for the starting page when they open the screen, using an optional intent extra that holds the page index. Callers that pass nothing must still land on the token page, exactly as now. A bad index must not crash the screen or show an empty page. After a rotation, the page the user was viewing should stay in front.

Today `onCreate` builds a `TabPagerAdapter` with two fragments, a `PlnTokenFragment` and a `PlnTagihanFragment`, and hands it to the `ViewPager`. It then ties the `TabLayout` to it with `setupWithViewPager` and sets an icon on each tab with `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so a fresh launch shows page 0, the token page. The intent is read for exactly one thing, the parcelable under "menu". A screen that opens with the token and bill pages side by side has no way to be told which one the user came for.

The need sits in this screen and nowhere else. Only this activity knows that index 0 is the token page and index 1 is the bill page; a comment in `onCreate` says so and says the icons depend on it. A caller that wants the bill page would have to pass a bare `1` and hope the order never changes. So I want the page indexes to be named constants on the activity, `TAB_TOKEN` and `TAB_TAGIHAN`. The extra key should be a constant too, `EXTRA_TAB` with the value "tab". The icon lines use the same constants, so the icons and the requested page cannot drift apart.

For the mechanism, I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_TOKEN)` and apply it with `viewPager.setCurrentItem(tab, false)`. Passing false avoids a visible slide from page 0 on launch. The call has to come after `setAdapter`. A `ViewPager` with no adapter ignores the request, so placing it near the start of `onCreate` would do nothing. I put it after the icons, once `setupWithViewPager` has made the tabs. The `TabLayout` follows the pager's page-change listener, so the matching tab is selected as well.

I also considered passing the page as a string such as "tagihan" and mapping it. An int matches how the pager and the tab layout address pages, and it needs no parsing. I also considered selecting the tab through the `TabLayout` rather than the pager. The pager is the source of truth that the tab layout already syncs from, so driving the pager keeps one direction of flow.

To keep launch sites tidy, I add a static `createIntent(Context, KategoriMenuModel, int)`. It puts the menu under the same "menu" key that `onCreate` reads and puts the page under `EXTRA_TAB`. `KategoriMenuModel` is already placed in a `Bundle` with `putParcelable` and read back with `getParcelableExtra`, so it is parcelable and `putExtra` accepts it. This needs imports for `android.content.Context` and `android.content.Intent`. The existing launch code elsewhere passes the class and the menu through a generic helper. It sets no "tab" extra, so it keeps working untouched and keeps getting the token page.

Edge cases. A missing extra yields the default `TAB_TOKEN`, which is 0. An out-of-range value is the other risk. `setCurrentItem` probably clamps an index to the adapter's range, but I would rather not depend on that. The rule also belongs in one readable place, so `resolveInitialTab` returns `TAB_TOKEN` when the index is negative or not below `tabLayout.getTabCount()`. Using the tab count means that if a third page is ever added, the check widens on its own.

Recreation is the second edge. On rotation the activity runs `onCreate` again with the same intent. Re-applying the extra would throw the user back to the requested page even after they switched tabs. The `ViewPager` saves and restores its own current item, probably after `onCreate` has returned. Even so, I only apply the requested page when `savedInstanceState == null`, so the intent acts as a starting point and never overrides what the user chose. The offscreen limit comment stays true, since both pages are still kept alive whichever one opens first.

Some examples. With no extra, as from today's launch helper, the present code shows page 0. The new code reads 0 and passes the range check because 0 is below the tab count of 2. It calls `setCurrentItem(0, false)`, which leaves the pager where it is, on the token page. With "tab" set to 1, the present code ignores it and shows the token page, while the new code shows the bill page with the bill tab selected. With "tab" set to 5, the new code finds that 5 is not below 2, falls back to 0 and shows the token page instead of an empty or clamped page. A value of -1 takes the same fallback.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with `TAB_TAGIHAN` and assert the current item is 1 and the selected tab index is 1. It should launch with 5 and with -1 and expect 0 both times. Finally it should start on the bill page, switch to the token page, recreate the activity, and check that the token page is still showing.

@@ -7,6 +7,8 @@
 
 import base.NavigationClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import adapters.TabPagerAdapter;
@@ -26,6 +28,14 @@
 import app.transaksi.PlnTokenFragment;
 
 public class TransaksiPlnActivity extends AppCompatActivity {
+
+    // Optional intent extra holding the index of the page to open with. When it is missing or
+    // out of range, the token page is shown.
+    public static final String EXTRA_TAB = "tab";
+    // Index of the token page.
+    public static final int TAB_TOKEN = 0;
+    // Index of the bill page.
+    public static final int TAB_TAGIHAN = 1;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -62,8 +72,8 @@
         Bundle tokenArgs = new Bundle();
         tokenArgs.putParcelable("menu", menu);
         tokenFragment.setArguments(tokenArgs);
-        // Pages keep the order in which they are added: the token page is index 0 and the bill
-        // page is index 1, and the icons below rely on this.
+        // Pages keep the order in which they are added: the token page is index 0 (TAB_TOKEN) and
+        // the bill page is index 1 (TAB_TAGIHAN), and the icons and EXTRA_TAB below rely on this.
         adapter.addFragment(tokenFragment, getResources().getString(R.string.token));
 
         Fragment tagihanFragment = new PlnTagihanFragment();
@@ -80,9 +90,34 @@
         tabLayout.setupWithViewPager(viewPager);
         // getTabAt works only after setupWithViewPager has made one tab per page; with two pages,
         // indexes 0 and 1 exist.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_credit_card);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_calculation);
+        tabLayout.getTabAt(TAB_TOKEN).setIcon(R.drawable.ic_credit_card);
+        tabLayout.getTabAt(TAB_TAGIHAN).setIcon(R.drawable.ic_calculation);
+
+        // The requested page is applied only on a fresh start. After recreation the ViewPager
+        // brings back the page that was showing, which the intent should not override.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
     }
 
+    // Reads EXTRA_TAB from the intent. A missing extra, or an index outside the tabs made by
+    // setupWithViewPager, falls back to the token page.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOKEN);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_TOKEN;
+        }
+        return tab;
+    }
+
+    // Builds an intent that opens this screen for the given menu on the given page
+    // (TAB_TOKEN or TAB_TAGIHAN).
+    public static Intent createIntent(Context context, KategoriMenuModel menu, int tab) {
+        Intent intent = new Intent(context, TransaksiPlnActivity.class);
+        intent.putExtra("menu", menu);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
